A drill request can be turned into its transport form and back, but nothing derives the request that goes the other way. A caller that has sent a drill down and wants to drill back up has to assemble a second services descriptor by hand, repeating the axis, drill type, hierarchy and flag and choosing the operator itself. Given a transport drill descriptor and the tuple index where the drilled member now sits, it should be possible to obtain the opposite drill, with everything else carried over. Existing conversions, results and errors must stay as they are.

The class is a two-way translator. One constructor takes a services-layer drill descriptor and fills the transport fields, and unmarshal passes the six values back to the services constructor. Every value that goes in comes back out as the same value. That is right for carrying a request, but it leaves no help for the most natural follow-up to a drill, which is the same drill in the other direction.

Today a caller who wants that follow-up has to go back to the services descriptor, work out which operator is the opposite, and pass the axis, type, operator, hierarchy name, tuple index and flag to its constructor again. Four of those six values are meant to be identical to the first request. Retyping them is where a mistake slips in: a wrong axis or a lost flag still makes a perfectly valid descriptor, so nothing would complain.

The operator and the tuple index are the two values that have to differ. The operator is easy, because the converters know exactly two: drill down and drill up. The index needs more care. A drill changes the tuples on its axis, so the position the first request was sent with need not be the drilled member's position afterwards. I therefore want the caller to supply the index and not have the old one silently reused.

I put this on the transport class because the pairing of the two operators is already knowledge this class holds, and because both ends of the connection handle this type. The client builds one with new DrillOperationDescriptor_impl(drillDescriptor), and the query servant casts what it receives to this class and calls unmarshal. A public createReverse taking the result tuple index serves either end, and the servant side only has to call unmarshal on what it returns.

One alternative is to unmarshal, build a new services descriptor with the opposite operator, and run that through the existing constructor. It works, but it converts the axis and the drill type to services values and straight back again for no gain. Another is to flip the operator in place on the existing object. I reject that because the first request may still be held or about to be written, and changing it would turn a drill down into a drill up behind its owner's back.

So the reversed descriptor is a new object, filled by a private constructor that copies the four unchanged transport fields and takes the operator and index as arguments. Keeping that constructor private means the public ways to create the class stay the same. With three parameters it also cannot compete with the one-argument call that callers already use, and the default constructor is left alone, which probably matters to whatever instantiates the class for the ORB.

Take a normal drill down on hierarchy [Product].[Categories] with tuple index 3 and the return-result-tuple-index flag set to true. Under the present code its transport form holds QUERY_DRILL_OPERATOR_DRILLDOWN and 3, and unmarshal can only give DRILL_DOWN at 3 again. With the new method, createReverse(5) gives a second descriptor holding QUERY_DRILL_OPERATOR_DRILLUP and 5, with the same hierarchy, axis, type and flag. Unmarshalling that one gives DRILL_UP at 5, while the first still says drill down at 3.

The second example is a descriptor fresh from the default constructor, whose operator has not been set and is therefore null. Calling unmarshal reaches the operator converter only after the axis and the type have been converted. createReverse looks at the operator alone, finds neither known value, and throws IllegalArgumentException with the existing query.drill.operator.error message. I compare by identity, as the other transport-to-services converters do, so null takes that same route and does not end in a NullPointerException.

Some things I deliberately leave unchecked. The drill type is copied as it stands, so an unmappable one still fails at unmarshal, just as it would on the first descriptor. The tuple index is not range-checked either, since the existing constructor copies its index unchanged too. The method also promises only the opposite request: whether drilling up with the focus type restores exactly the earlier view depends on the server's drill semantics, and that still has to be checked. The Javadoc should not claim more.

Carrying the flag over is a choice worth stating. If the first drill asked for the result tuple index, the reversed one asks too, and that is what lets a caller go back down again with a correct position. Nothing about the transmitted state changes: there is no new field, and a reversed descriptor is made of the same six values as any other. The header comment describes what the class does as a whole, so it should mention the new derivation.

A test should pin down both directions: a drill down reverses to a drill up and a drill up to a drill down, each with the index that was passed in. It should compare the hierarchy, axis, type and flag after unmarshalling, and confirm that the source descriptor still unmarshals to its original operator and index. Reversing twice with the original index should give back the original six values. A last case covers the unset operator and expects IllegalArgumentException. Existing round trips need no new expectations, since neither unmarshal nor the converters change.

@@ -4,7 +4,9 @@
  * return-result-tuple-index flag unchanged. It maps the axis, drill type and drill operator into
  * transport enums. unmarshal reverses each mapping and passes all six values to the services
  * constructor. The four private converters form inverse pairs over two values each, and any other
- * value ends in an IllegalArgumentException with a localized message.
+ * value ends in an IllegalArgumentException with a localized message. createReverse derives the
+ * transport form of the opposite drill from an existing one: it swaps the drill operator, takes a
+ * new tuple index and carries the other four values over.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -40,6 +42,27 @@
 		this.returnResultTupleIndex = drillOperationDescriptor.isReturnResultTupleIndex();
 	}
 
+	/**
+	 * Derives a transport descriptor from another one. The hierarchy unique name, axis, drill type
+	 * and return-result-tuple-index flag are copied in their transport form, without conversion.
+	 * 
+	 * @param source
+	 *            descriptor to take the unchanged values from
+	 * @param drillOperator
+	 *            operator of the new descriptor
+	 * @param drillTupleIndex
+	 *            tuple index of the new descriptor
+	 */
+	private DrillOperationDescriptor_impl(DrillOperationDescriptor_impl source, QueryDrillOperatorEnum drillOperator,
+			int drillTupleIndex) {
+		this.drillHierarchyUniqueName = source.drillHierarchyUniqueName;
+		this.drillTupleIndex = drillTupleIndex;
+		this.drillAxis = source.drillAxis;
+		this.drillType = source.drillType;
+		this.drillOperator = drillOperator;
+		this.returnResultTupleIndex = source.returnResultTupleIndex;
+	}
+
 	public com.torvevia.multidimensional.services.DrillOperationDescriptor unmarshal() {
 		// Arguments go in the services constructor's order: axis, type, operator, hierarchy name,
 		// tuple index, flag.
@@ -47,6 +70,23 @@
 				AxisTypeConverterHelper.convertCORBAAxisTypeToMDAS(drillAxis), convertCORBADrillTypeToMDAS(drillType),
 				convertCORBADrillOperatorToMDAS(drillOperator), drillHierarchyUniqueName, drillTupleIndex,
 				returnResultTupleIndex);
+	}
+
+	/**
+	 * Creates the drill that goes the opposite way: a drill up for a drill down and the reverse.
+	 * The hierarchy, axis, drill type and return-result-tuple-index flag are the same as here. This
+	 * descriptor is not changed.
+	 * 
+	 * @param resultTupleIndex
+	 *            index of the drilled member's tuple after this drill has been carried out
+	 * @return a new transport descriptor for the opposite drill
+	 * @throws IllegalArgumentException
+	 *             if the drill operator of this descriptor is null or unrecognized
+	 */
+	public DrillOperationDescriptor_impl createReverse(int resultTupleIndex) {
+		// drillTupleIndex is a position from before the drill, which may have moved the tuple, so
+		// it is not reused here.
+		return new DrillOperationDescriptor_impl(this, reverseDrillOperator(drillOperator), resultTupleIndex);
 	}
 
 	/**
@@ -97,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Stays within the transport enum. As in the converters from transport values, a null or
+	 * unrecognized operator ends in the IllegalArgumentException.
+	 */
+	private QueryDrillOperatorEnum reverseDrillOperator(QueryDrillOperatorEnum corbaDrillOperatorEnum) {
+		if (corbaDrillOperatorEnum == QueryDrillOperatorEnum.QUERY_DRILL_OPERATOR_DRILLDOWN) {
+			return QueryDrillOperatorEnum.QUERY_DRILL_OPERATOR_DRILLUP;
+		} else if (corbaDrillOperatorEnum == QueryDrillOperatorEnum.QUERY_DRILL_OPERATOR_DRILLUP) {
+			return QueryDrillOperatorEnum.QUERY_DRILL_OPERATOR_DRILLDOWN;
+		} else {
+			throw new IllegalArgumentException(TransportMessages.getMessage("query.drill.operator.error", corbaDrillOperatorEnum));
+		}
+	}
+
 	public String toString() {
 		// Unmarshals first, so a field holding an unmappable drill type or operator makes toString
 		// throw as well.
